SwipeableFrameLayout decides where to settle purely by how far it was dragged, so a quick flick shorter than a third of the width snaps back, and a drag past a third that is thrown back still switches. A fast flick should move to the neighbour in its direction, and a fast flick back should return to the current view. The closing animation should carry on at roughly the finger's speed, never longer than today's 300 ms. onSwipeListener will therefore fire for short flicks too. Slow drags and cancelled gestures must settle exactly as they do now.

At present settleToPosition looks at a single quantity. It computes a threshold of a third of viewWidth and compares scrollOffset with it: above the threshold means -1, below the negative threshold means 1, and anything else means 0. How fast the finger was moving when it lifted plays no part, although speed is most of what separates a flick from a careful drag.

The class already has something that looks meant for this. A GestureDetector is constructed in init and fed at the top of onTouchEvent, but its listener is an empty SimpleOnGestureListener and its return value is dropped. It therefore influences nothing, and flick handling is a gap rather than a deliberate choice.

Take a width of 1080, where the threshold is 360, and a screen density of 3. The user flicks right, lifting at an offset of 200 and a speed of 9000 pixels per second. Today 200 is not greater than 360, so the direction is 0 and the content slides back over 300 ms. The user has to repeat the movement as a long drag to get what they plainly asked for.

The opposite case is just as awkward. With the same width, the user drags right to 500, changes their mind and throws the content back left at 4000 pixels per second, lifting before the offset drops below 360. Today 500 exceeds 360, so the direction is -1 and the layout carries on to the left neighbour, against the last movement of the finger.

The obvious fix is to fill in onFling on the existing detector, but I decide against it. The detector is fed only from onTouchEvent. When a child has accepted the down event, this layout sees the start of the gesture only in onInterceptTouchEvent, so the detector misses the down event and the first moves. On a very short flick those are a large share of the samples. It would also give me a callback in the middle of onTouchEvent, while the decision belongs in the ACTION_UP branch that already calls settleToPosition.

So I use a VelocityTracker directly and feed it from both callbacks. If no child takes the down event, the same down event reaches both methods. For that reason I clear the tracker whenever a down event arrives, which makes the second delivery harmless and also stops a new gesture from inheriting the previous one's samples. The detector then has no purpose and goes away together with its import.

The tracker comes from a pool, so it has to be given back. Two endings matter: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent when this layout owns the gesture, and the same actions in onInterceptTouchEvent when a child kept it, as with an ordinary tap. If a child forbids interception for a whole gesture, neither ending may reach us. In that case one tracker stays in the field until the next down event clears it and reuses it, so trackers cannot pile up.

For the speed limit I do not want the platform's minimum fling velocity, because it is low enough that many ordinary releases would count as flicks and slow drags would stop behaving as they do. I choose 400 dp per second, which is 1200 pixels per second at density 3. The upper end is capped with scaledMaximumFlingVelocity from the ViewConfiguration that init already obtains. Below the limit the third-of-the-width rule runs with the same comparisons as before.

Above the limit, the sign of the velocity and the sign of the offset decide together. Moving right with the offset at or above 0 gives -1, moving left with the offset at or below 0 gives 1, and every other combination means the finger is heading back towards the current view, so it gives 0. In the first example the result becomes -1, and in the second it becomes 0.

Including an offset of exactly 0 is deliberate. A very quick flick over a child may consist of a down event, one move that is claimed in onInterceptTouchEvent, and an up event. No move then reaches onTouchEvent, so scrollOffset is probably still 0 at release, yet the user clearly flicked. The check that turns a direction into 0 when hasLeft or hasRight is false stays in place after this step, so a flick towards a missing neighbour still settles on the current view.

ACTION_CANCEL shares its branch with ACTION_UP and also settles. A cancelled gesture was not released by the user, so reading intent from its speed would be wrong. I pass a velocity of 0 there, which falls below the limit and leaves cancelled drags on the distance rule with the 300 ms animation.

The fixed 300 ms also needs attention, because a hard flick followed by a slower slide looks as if the content had caught on something. The animator uses a DecelerateInterpolator, whose curve starts at twice its average speed. The duration that continues the finger's speed is therefore twice the remaining distance divided by the velocity. In the first example 880 pixels remain, which gives 195 ms, and in the second 500 pixels remain, which gives 250 ms. I keep 300 ms as the ceiling, so a flick at 2400 pixels per second with 880 pixels left would work out at 733 ms but is held to 300. A floor of 100 ms keeps the movement visible.

For callers, the visible difference is that onSwipeListener now also receives -1 or 1 after short flicks, and receives nothing when a long drag is thrown back. The meaning of the two values does not change. The layout binding that looks up fragmentContainer as a SwipeableFrameLayout needs nothing new, since the constructor and the public members in these places keep their signatures. The file's opening comment should mention release speed, because it explains how a direction is picked.

A test should pin down the four fast cases: both flick directions at a small offset, and both throws back from beyond a third of the width. It should also check that a release at 200 of 1080 below the speed limit returns to 0 and one at 500 still gives -1, that a cancel at high speed follows the distance rule, and that a fast flick towards an absent neighbour reports nothing. One case should start the gesture on a clickable child, since that is the path where the early samples arrive only through onInterceptTouchEvent.

@@ -3,7 +3,8 @@
  * through translationX driven by one shared scrollOffset rather than through layout. A horizontal
  * drag that passes the touch slop is claimed from the children and the parent, and it moves
  * scrollOffset within bounds set by which neighbours exist. On release, settleToPosition picks a
- * direction and animateForSwipe animates there, then reports -1 or 1 to onSwipeListener. After a
+ * direction from the release speed and the offset, and animateForSwipe animates there, then reports
+ * -1 or 1 to onSwipeListener. A fast flick needs no minimum distance beyond the touch slop. After a
  * swipe the offset stays at ±viewWidth until setup or updateViews rebuilds the children and resets
  * it to 0. isAnimating blocks drag movement and any second animation while one is running.
  */
@@ -14,8 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -47,7 +48,23 @@
     private var isAnimating = false
 
     private val touchSlop: Int
-    private val gestureDetector: GestureDetector
+    private val minFlingVelocity: Float
+    private val maxFlingVelocity: Float
+
+    /**
+     * Holds the samples of the gesture in progress. It is obtained on demand and recycled when the
+     * gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /**
+         * Slower releases are treated as plain drags and settle by distance.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 300L
+        const val MIN_SETTLE_DURATION_MS = 100L
+    }
 
     /**
      * Receives -1 after settling on the left neighbour and 1 after settling on the right one.
@@ -58,7 +75,8 @@
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
 
-        gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {})
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     /**
@@ -203,6 +221,8 @@
      * scrolling parent from stealing it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -219,12 +239,14 @@
                     return true
                 }
             }
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(ev)
+        trackMovement(ev)
 
         when (ev.action) {
             // Returning true on down is required to receive the later move and up events.
@@ -262,9 +284,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging && !isAnimating) {
-                    // Up and cancel both settle, so an interrupted drag still snaps to a slot.
-                    settleToPosition()
-                }
+                    // Up and cancel both settle, so an interrupted drag still snaps to a slot. A
+                    // cancelled drag was not released by the user, so its speed is ignored.
+                    val velocity = if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                    settleToPosition(velocity)
+                }
+                recycleVelocityTracker()
                 isDragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -273,13 +298,67 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun settleToPosition() {
-        // A drag past a third of the width switches to the neighbouring view
-        val threshold = (viewWidth / 3f).roundToInt()
-        val targetDirection = when {
-            scrollOffset > threshold -> -1
-            scrollOffset < -threshold -> 1
-            else -> 0
+    /**
+     * Called from both touch callbacks, because the first events of a drag that is claimed from a
+     * child arrive in onInterceptTouchEvent only.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Without a child target the same down event arrives twice, so start over each time.
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive when the finger moves right.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isFling(velocity: Float): Boolean = kotlin.math.abs(velocity) >= minFlingVelocity
+
+    /**
+     * A fling away from the current view goes to the neighbour on that side, however short the
+     * drag was. A fling back towards the current view stays on it, however long the drag was.
+     */
+    private fun flingDirection(velocity: Float): Int = when {
+        velocity > 0f && scrollOffset >= 0 -> -1
+        velocity < 0f && scrollOffset <= 0 -> 1
+        else -> 0
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so a duration of twice the
+     * remaining distance over the velocity continues at the speed of the finger.
+     */
+    private fun settleDuration(targetValue: Int, velocity: Float): Long {
+        if (!isFling(velocity)) return SETTLE_DURATION_MS
+        val distance = kotlin.math.abs(targetValue - scrollOffset)
+        val matchingDuration = (2000f * distance / kotlin.math.abs(velocity)).toLong()
+        return matchingDuration.coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    private fun settleToPosition(velocity: Float) {
+        val targetDirection = if (isFling(velocity)) {
+            flingDirection(velocity)
+        } else {
+            // A drag past a third of the width switches to the neighbouring view
+            val threshold = (viewWidth / 3f).roundToInt()
+            when {
+                scrollOffset > threshold -> -1
+                scrollOffset < -threshold -> 1
+                else -> 0
+            }
         }
 
         val finalDirection = when {
@@ -288,14 +367,15 @@
             else -> targetDirection
         }
 
-        animateForSwipe(finalDirection)
+        animateForSwipe(finalDirection, velocity)
     }
 
     /**
      * Direction 0 animates the offset back to 0. If an animation is running or the width is 0, the
-     * method returns and the dragged offset stays where it is.
-     */
-    private fun animateForSwipe(direction: Int) {
+     * method returns and the dragged offset stays where it is. The velocity only affects the
+     * duration.
+     */
+    private fun animateForSwipe(direction: Int, velocity: Float) {
         if (isAnimating || viewWidth == 0) return
         if (direction == -1 && !hasLeft) return
         if (direction == 1 && !hasRight) return
@@ -308,7 +388,7 @@
         }
 
         ValueAnimator.ofInt(scrollOffset, targetValue).apply {
-            duration = 300
+            duration = settleDuration(targetValue, velocity)
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 scrollOffset = animation.animatedValue as Int
